The match ranking list has only one row size. Ordinary rows are 72dp high, the top three rise to 96, 88 and 80dp, and the student's own row uses enlarged text. On a small screen, or where the list shares the page with other content, only a few competitors fit at once.

Let a screen ask for a denser list: every row the same reduced height, with text scaled down to suit, and the student's own row still standing out. Screens that do not ask for it must look exactly as they do today.

The row height in this list is decided inside the bind. `itemHeight` starts at 72dp, and ranks 1, 2 and 3 raise it to 96, 88 and 80dp. The value then goes straight into `layoutParams.height`. Nothing a caller can set takes part in that decision, so each screen using the adapter gets the same generous rows.

Text sizes are fixed in the same way. When `isUserOwnData` is true, the name and score are set to 24, the school line to 18 and the time to 22. Otherwise they are 20, 16, 20 and 20. These are literals in the two branches of the ownership check, so a denser list cannot be had from outside by shrinking the row alone; the text would still be sized for the tall one.

The cost is easy to work out. The first four places take 96 + 88 + 80 + 72, which is 336dp, before the fifth competitor appears. Ten ranked rows take 768dp. On a short screen, or under a header of any size, that leaves the reader scrolling to compare people who are only a few places apart.

I want a single on/off setting on the adapter, kept next to `pattern` and `itemType`, because it is the same sort of thing: a choice that holds for the whole list and is read while a row is bound. The activity that hosts this list already builds the adapter with a context and then assigns `itemType` and `pattern` as properties from Kotlin. An ordinary getter and setter pair gives it the same way in, and the constructor keeps its signature.

The setting has to default to off. That activity knows nothing about it, and with the flag false the height expression yields `itemHeight` untouched and the text helper chooses 24, 18, 24, 22 or 20, 16, 20, 20, which are today's numbers. So the existing screen should render just as it does now.

I considered letting callers pass a height and a set of text sizes. That is more flexible, but it hands each screen the job of finding numbers that fit together, and the list would soon look different from place to place. Another route is an extra value for `itemType`, but that setting is about what the second line says, and density should combine freely with any of its choices. A separate boolean keeps the two questions apart.

For the dense height I choose 56dp, for every rank. Keeping a reduced staircase for the top three would give back part of the space, and the comment on the rank branches says those ranks also carry their own tint, badge and cup image, so they remain recognisable without extra height. I leave the 96, 88 and 80dp assignments where they are and override the result once, at the point where the height is handed to the layout params. One decision in one place is easier to follow than a condition in each rank branch.

The text sizes follow from the height. An ordinary row today puts 20 plus 16 of text, 36 in all, into 72dp, a ratio of two. Sizes of 16 and 12 make 28 in 56dp, the same ratio. For the student's own row the tightest present case is a rank outside the top three, with 24 plus 18 in 72dp, about 1.71. With 18 and 14 in 56dp it is 1.75, so the dense row is no more cramped than the one we already accept. Because `setTextSize` works in scaled units while the height is in dp, this also means a large system font should squeeze the dense rows no worse than the present ones.

Take an entry with rank 2 that belongs to the student. At present its row is 88dp high with name, school, score and time at 24, 18, 24 and 22. With the dense setting on it becomes 56dp with 18, 14, 18 and 17. Its margins are still cleared and its own background drawable is still applied, since neither depends on density. Next to it, an ordinary rank 5 entry goes from 72dp with 20, 16, 20 and 20 to 56dp with 16, 12, 16 and 16, so the student's row keeps larger text in every column.

Across the list, the first four rows fall from 336dp to 224dp, and ten rows fall from 768dp to 560dp. An entry with rank 0 matches none of the top three ranks, so it starts from 72dp today and is 56dp in the dense list like everything else. Rows without a place therefore need no special treatment.

Recycling is the main trap here. A holder that last showed the student's row can come back for somebody else, so all four sizes must be written on each bind, whichever case applies. I move that into a helper that picks one of four sets and always writes the complete set. The ownership block is then left with only the margins and the background, and the comment about recycled sizes moves to the helper, where it is true.

The setter only stores the value, as the one for `pattern` does. If a screen flips the setting while rows are showing, those rows change when they are next bound, so a caller that wants an immediate switch has to refresh the list itself. Triggering a refresh from this one setter would make it behave differently from its neighbour, so I state the behaviour in its comment instead. The new helpers carry no `AppMethodBeat` calls: the numbers passed to it look like assigned ids, and I should not make up new ones.

A few things still have to be checked on a device. The badge and cup are images, and their natural size against a 56dp row depends on the item layout; they probably scale or fit, but the top three rows deserve a look. The size of the rank number is not among the four that are set here, so it probably comes from the layout and stays as large as it is. It is also worth viewing a dense list with the school or class line on, since that is the fullest row.

A test should bind ranks 1, 2, 3 and 4 with the setting off and expect 96, 88, 80 and 72dp, then with it on and expect 56dp for all four. It should bind the student's entry and another one in both densities and compare all four text sizes. The case I care about most reuses a single holder: first the student's row in the normal list, then somebody else's after switching to dense, expecting 16, 12, 16 and 16 with nothing left over from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a match ranking list of MatchRankResponse entries, styled by rank like the audition list.
- * Two adapter-wide settings are read at bind time. With pattern set to knockout, the score and
- * time columns are hidden, and itemType picks school name, class name or neither for the second
- * line. Each bind styles the row, fills the texts, and then lets rank and promotion status
+ * Three adapter-wide settings are read at bind time. With pattern set to knockout, the score and
+ * time columns are hidden, itemType picks school name, class name or neither for the second
+ * line, and compact gives every row the same reduced height with smaller text.
+ * Each bind styles the row, fills the texts, and then lets rank and promotion status
  * overwrite some cells with "--". The setters only store values and trigger no refresh, so rows
  * already on screen change only when they are next bound.
  */
@@ -42,6 +43,11 @@
      * Starts in integral mode, so the score and time columns stay visible until knockout is set.
      */
     private int pattern = TdConfig.PATTERN_INTEGRAL;
+    /**
+     * Off by default, so the top three rows are taller than the rest and the text keeps its full
+     * size until a screen asks for the denser list.
+     */
+    private boolean compact = false;
 
     public CptMatchRankAdapter(Context context) {
         super(context);
@@ -76,6 +82,21 @@
         this.pattern = pattern;
     }
 
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Chooses between the normal list and a denser one, in which all rows share one reduced height
+     * whatever their rank and the texts are scaled down to fit. Like the other settings this only
+     * stores the value, so rows already on screen change when they are next bound.
+     *
+     * @param compact true for the denser list
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
     /**
      * This is an inner class so update can read the enclosing adapter's pattern, itemType and
      * context.
@@ -123,6 +144,34 @@
             AppMethodBeat.o(3314);
         }
 
+        /**
+         * Picks the text sizes for the current density. The user's own row is larger than the other
+         * rows in both densities. Every case sets all four sizes, so a recycled row never keeps
+         * those of another kind of row or of the other density.
+         */
+        private void applyTextSizes(boolean userOwnData) {
+            if (compact) {
+                if (userOwnData) {
+                    setTextSizes(18, 14, 18, 17);
+                } else {
+                    setTextSizes(16, 12, 16, 16);
+                }
+            } else {
+                if (userOwnData) {
+                    setTextSizes(24, 18, 24, 22);
+                } else {
+                    setTextSizes(20, 16, 20, 20);
+                }
+            }
+        }
+
+        private void setTextSizes(int studentName, int schoolName, int score, int gameConsuming) {
+            itemStudentName.setTextSize(studentName);
+            itemSchoolName.setTextSize(schoolName);
+            itemScore.setTextSize(score);
+            itemGameConsuming.setTextSize(gameConsuming);
+        }
+
         public void update(MatchRankResponse item) {
             AppMethodBeat.i(3313);
             if (item == null) {
@@ -148,7 +197,8 @@
             int ranking = item.getRank();
             int itemHeight = DensityUtil.dp2px(72);
             // Ranks 1, 2 and 3 take heights of 96, 88 and 80dp, each with its own tint, badge and
-            // cup image. The badge is the index background, and its text stays empty.
+            // cup image. The badge is the index background, and its text stays empty. In the
+            // compact list these heights are overridden below, while the rest still applies.
             if (ranking == 1) {
                 itemHeight = DensityUtil.dp2px(96);
                 itemView.setBackgroundColor(Utils.getColor(CptMatchRankAdapter.this.context, com.xh.common.R.color.color_24000000));
@@ -183,23 +233,15 @@
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams.setMargins(DisplayUtil.dp2px(CptMatchRankAdapter.this.context, 5), 0, DisplayUtil.dp2px(CptMatchRankAdapter.this.context, 5), 0);
-            layoutParams.height = itemHeight;
+            // The compact list uses one height for every rank, including the top three.
+            layoutParams.height = compact ? DensityUtil.dp2px(56) : itemHeight;
             // Ownership comes from the entry's own flag rather than an id comparison. The drawable
-            // replaces the color set above, so this must follow the rank branch. Sizes are set in
-            // both branches so recycled rows never keep the larger ones.
+            // replaces the color set above, so this must follow the rank branch.
             if (item.isUserOwnData()) {
                 layoutParams.setMargins(0, 0, 0, 0);
                 itemView.setBackground(Utils.getDrawable(CptMatchRankAdapter.this.context, com.xh.abrutchrank.R.mipmap.san_xiao));
-                itemStudentName.setTextSize(24);
-                itemSchoolName.setTextSize(18);
-                itemScore.setTextSize(24);
-                itemGameConsuming.setTextSize(22);
-            } else {
-                itemStudentName.setTextSize(20);
-                itemSchoolName.setTextSize(16);
-                itemScore.setTextSize(20);
-                itemGameConsuming.setTextSize(20);
-            }
+            }
+            applyTextSizes(item.isUserOwnData());
             itemView.setLayoutParams(layoutParams);
             itemSchoolName.setVisibility(View.VISIBLE);
             // With itemType 3, for example, the second line shows the class name. Any value other
